The home-tab room list tests check a tap only in a few spots. On the hot page they tap the upper list and the locked room of the lower list, but never an ordinary room of the lower list. On the cosy page nothing is tapped at all, so a row brought in by pull-to-refresh is never shown to open. A category page is tapped only after a pull-up, and its pull-down refresh is never exercised. I want every list on these pages covered from load or refresh through to the room it opens. That way a broken click binding or a stale refreshed row fails a test.

Four tests cover these lists now. The first opens the hot page and taps row 0 of child_top_rv, then checks the roomid param. The second taps room 1003 in first_child_rv, which is locked, and walks through the password dialog. The third switches to the cosy page. It checks that the upper list holds two rooms and the lower list none. It then adds a cosy room, pulls down, and waits for the lower list to hold it. The fourth adds twelve cid-3 rooms, turns the hot page's pager to page 3, pulls up, and taps row 12.

That leaves real holes. In first_child_rv of the hot page, only the locked path is ever exercised. If the plain click path of that adapter broke, every test would still pass, because 1003 goes through the dialog branch. The cosy page never has a tap at all. The cosy test proves that a refresh fills child_adapter, but not that the new row is bound to a working click. On a category page, the only tap comes after a load-more, and the pull-down refresh that the header comment promises ("or before a pull-to-refresh") is only exercised on the cosy page.

So the work is more cases rather than new machinery. Every helper the new cases need is already present and used the same way in the file: startMain, tapRow, startedParams, pull, Host.idleUntil, addRoom and indexOf. No new import is needed.

First I need two lookups that the existing tests do inline. The cosy test finds Home_Fragment, clicks R.id.wenxi_tv, and pulls item 1 out of the viewpager's ViewPagerAdapter. The category test finds HomeHotFragment and waits until first_vp has more than three pages. It then sets page 3 and casts item 3 to Home_Child_New_Fragment. Both sequences will now be needed by more than one test, so I lift them into cosyList() and radioPage() next to hotList(). The two existing tests then call the helpers. Their steps and checks stay exactly as they were.

The wait in radioPage keeps the same condition, pager.getAdapter() != null and a count above three, with the same 5_000 timeout. I move the comment explaining why page 3 needs that wait onto the helper's javadoc. I keep the wait for the list's data outside the helper, because each test waits for a different size. The pull-up test waits for 10 rows. A test that adds nothing waits for 1, since the file's comment says the store already holds one cid-3 room.

For the lower hot list, I want the room that is not 1003. The existing tests assert that child_adapter holds exactly two rooms and use indexOf to find 1003. The other position is therefore 1 when 1003 sits at 0, and 0 otherwise. I read the room id at that position, tap that row of first_child_rv, and expect startedParams to carry that id as roomid. I thought about also asserting that no password param is present. But nothing in the file tells me how the open path builds its params for an unlocked room, so that check would be a guess, and I leave it out.

For the cosy page I add two things. At the end of the existing cosy test, after it confirms the refreshed row is named 新的温馨小屋, I tap row 0 of first_child_rv and expect roomid "2001". Row 0 is safe here because the test has just waited for that list to hold exactly one room. This only tightens the test; it drops nothing. I also add a separate test that opens the cosy page and taps row 0 of its child_top_rv. It expects the id of cosy.adapter's first room. The existing cosy test already asserts that list is filled right after the page is picked, without any wait, so no wait is needed here either.

Does a tap on a cloned room start the room directly or raise a dialog? addRoom deep-copies rooms row 0 and overwrites only the id, owner, cid, name and cosy flag. Any lock field comes along unchanged. The existing pull-up test taps row 12 of a list that is mostly clones and expects ChatRoomRootActivity to start with no dialog. So the clone source is probably unlocked, and the new taps on 2001 and 3101 can expect a direct start.

For category pages I add two tests. The first just opens the 电台 page with nothing added, waits for one row, taps row 0 of child_top_rv, and expects that row's id. It covers the first page on its own, without the load-more step in front of it. The second waits for that single row and then calls addRoom(3101, 3, "新电台", 0). That row therefore exists only after the first load, which is exactly the case the header comment describes. It then pulls refresh_find down by 600 and waits for two rows.

Nothing fixes where the refresh places the new room relative to the old cid-3 room. As the header says, rooms are looked up by id wherever position is not fixed, so I find the row with indexOf(radio.adapter.getData(), 3101). I check its name, tap that row, and expect roomid "3101". If the room is missing, indexOf fails the test with "no room 3101", which is a clear message.

Concretely, the lower-hot-list case works like this. If child_adapter holds 1003 at index 1, locked is 1 and open becomes 0. The test taps row 0 and expects that room's id string. If 1003 sits at index 0, open becomes 1. Either way the tapped room is never the locked one, so the dialog branch cannot swallow the check. In the category refresh case, the list goes from one row to two. If the refresh puts 3101 first, row is 0; otherwise it is 1. The tap follows the id either way, and the started params must say "3101". Under today's tests neither of these paths is exercised at all.

The timeouts and pull distances match what the file already uses. I use 5_000 ms for every idleUntil, a positive 600 to refresh and a negative one to load more, so the new cases behave like their neighbours. The new room ids, 2001 and 3101, do not collide with the 3001 to 3012 range of the pull-up test, and each test starts from its own startMain anyway. addRoom gives 3101 the owner "23101", distinct as its javadoc promises.

Last, I extend the header comment with one sentence. It says each list is now covered both for what it loads and for a tap on a loaded or refreshed row. The comment then describes the file as it will be, and none of its existing statements become false.

@@ -4,7 +4,8 @@
  * through the params of the started ChatRoomRootActivity. addRoom clones the first rooms row with
  * a new id, owner, category, name and cosy flag. It must be called before the list loads, or
  * before a pull-to-refresh, for the new rows to show. Rooms are looked up by id wherever position
- * is not fixed.
+ * is not fixed. Every list is covered on both ends: what it loads, and that a tap on a loaded or
+ * refreshed row opens that room.
  */
 package com.quaberio.mengmi.ui.main;
 
@@ -49,6 +50,18 @@
     }
 
     @Test
+    public void anUnlockedRoomOfTheLowerHotListOpensStraightAway() {
+        startMain("10001");
+        Home_Child_Fragment hot = hotList();
+        // Of the two rooms in first_child_rv, 1003 is locked; the other one opens without a dialog.
+        int locked = indexOf(hot.child_adapter.getData(), 1003);
+        int open = locked == 0 ? 1 : 0;
+        int roomId = hot.child_adapter.getData().get(open).getRoom_id();
+        tapRow(hot.requireView().findViewById(R.id.first_child_rv), open, 0);
+        assertEquals(String.valueOf(roomId), startedParams(ChatRoomRootActivity.class).get("roomid").getAsString());
+    }
+
+    @Test
     public void aLockedRoomOpensWithThePasswordGiven() {
         startMain("10001");
         Home_Child_Fragment hot = hotList();
@@ -73,10 +86,7 @@
     @Test
     public void theCosyListShowsCosyRoomsAndRefreshesOnPull() {
         startMain("10001");
-        Home_Fragment home = find(main.getSupportFragmentManager(), Home_Fragment.class);
-        click(home, R.id.wenxi_tv);
-        Home_Child_Fragment cosy = (Home_Child_Fragment) ((ViewPagerAdapter) ((ViewPager) home.requireView()
-                .findViewById(R.id.viewpager)).getAdapter()).getItem(1);
+        Home_Child_Fragment cosy = cosyList();
         assertEquals("温馨房间", ((TextView) cosy.requireView().findViewById(R.id.home_tv)).getText().toString());
         assertEquals(2, cosy.adapter.getData().size());
         // The lower list of the cosy page starts empty.
@@ -90,6 +100,18 @@
         pull(cosy.requireView().findViewById(R.id.refresh_find), 600);
         Host.idleUntil(() -> cosy.child_adapter.getData().size() == 1, 5_000);
         assertEquals("新的温馨小屋", cosy.child_adapter.getData().get(0).getRoom_name());
+        // The refreshed row is live: tapping it opens the new room.
+        tapRow(cosy.requireView().findViewById(R.id.first_child_rv), 0, 0);
+        assertEquals("2001", startedParams(ChatRoomRootActivity.class).get("roomid").getAsString());
+    }
+
+    @Test
+    public void tappingARoomOfTheCosyTopListOpensIt() {
+        startMain("10001");
+        Home_Child_Fragment cosy = cosyList();
+        int roomId = cosy.adapter.getData().get(0).getRoom_id();
+        tapRow(cosy.requireView().findViewById(R.id.child_top_rv), 0, 0);
+        assertEquals(String.valueOf(roomId), startedParams(ChatRoomRootActivity.class).get("roomid").getAsString());
     }
 
     @Test
@@ -100,13 +122,7 @@
             addRoom(3001 + i, 3, "电台" + i, 0);
         }
         startMain("10001");
-        HomeHotFragment hotPage = find(main.getSupportFragmentManager(), HomeHotFragment.class);
-        ViewPager pager = hotPage.requireView().findViewById(R.id.first_vp);
-        // Page 3 is the 电台 tab, which exists only once the categories have loaded and the pager
-        // has more than three pages.
-        Host.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 3, 5_000);
-        pager.setCurrentItem(3);
-        Home_Child_New_Fragment radio = (Home_Child_New_Fragment) ((ViewPagerAdapter) pager.getAdapter()).getItem(3);
+        Home_Child_New_Fragment radio = radioPage();
         Host.idleUntil(() -> radio.adapter.getData().size() == 10, 5_000);
 
         RecyclerView list = radio.requireView().findViewById(R.id.child_top_rv);
@@ -123,10 +139,57 @@
         assertEquals(String.valueOf(roomId), startedParams(ChatRoomRootActivity.class).get("roomid").getAsString());
     }
 
+    @Test
+    public void aCategoryPageOpensARoomOfItsFirstPage() {
+        startMain("10001");
+        Home_Child_New_Fragment radio = radioPage();
+        // With nothing added, the store holds a single cid-3 room.
+        Host.idleUntil(() -> radio.adapter.getData().size() == 1, 5_000);
+        int roomId = radio.adapter.getData().get(0).getRoom_id();
+        tapRow(radio.requireView().findViewById(R.id.child_top_rv), 0, 0);
+        assertEquals(String.valueOf(roomId), startedParams(ChatRoomRootActivity.class).get("roomid").getAsString());
+    }
+
+    @Test
+    public void aCategoryPageRefreshesOnPullAndOpensTheNewRoom() {
+        startMain("10001");
+        Home_Child_New_Fragment radio = radioPage();
+        Host.idleUntil(() -> radio.adapter.getData().size() == 1, 5_000);
+        // Added after the first load, so only the pull-down refresh can bring it in.
+        addRoom(3101, 3, "新电台", 0);
+        pull(radio.requireView().findViewById(R.id.refresh_find), 600);
+        Host.idleUntil(() -> radio.adapter.getData().size() == 2, 5_000);
+        // The refresh fixes no order between the two cid-3 rooms, so the new one is found by id.
+        int row = indexOf(radio.adapter.getData(), 3101);
+        assertEquals("新电台", radio.adapter.getData().get(row).getRoom_name());
+        tapRow(radio.requireView().findViewById(R.id.child_top_rv), row, 0);
+        assertEquals("3101", startedParams(ChatRoomRootActivity.class).get("roomid").getAsString());
+    }
+
     private Home_Child_Fragment hotList() {
         HomeHotFragment hotPage = find(main.getSupportFragmentManager(), HomeHotFragment.class);
         return (Home_Child_Fragment) ((ViewPagerAdapter) ((ViewPager) hotPage.requireView()
                 .findViewById(R.id.first_vp)).getAdapter()).getItem(0);
+    }
+
+    /** Switches the home tab to its cosy page and returns the list fragment behind it. */
+    private Home_Child_Fragment cosyList() {
+        Home_Fragment home = find(main.getSupportFragmentManager(), Home_Fragment.class);
+        click(home, R.id.wenxi_tv);
+        return (Home_Child_Fragment) ((ViewPagerAdapter) ((ViewPager) home.requireView()
+                .findViewById(R.id.viewpager)).getAdapter()).getItem(1);
+    }
+
+    /**
+     * Turns the hot page's pager to page 3, the 电台 tab, and returns its list fragment. The tab
+     * exists only once the categories have loaded and the pager has more than three pages.
+     */
+    private Home_Child_New_Fragment radioPage() {
+        HomeHotFragment hotPage = find(main.getSupportFragmentManager(), HomeHotFragment.class);
+        ViewPager pager = hotPage.requireView().findViewById(R.id.first_vp);
+        Host.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 3, 5_000);
+        pager.setCurrentItem(3);
+        return (Home_Child_New_Fragment) ((ViewPagerAdapter) pager.getAdapter()).getItem(3);
     }
 
     /**
